The company spinner assumes every CommunityItem carries clean text. A company whose authNo is null makes the closed spinner throw instead of drawing the row. An authNo made only of spaces counts as present, so the row keeps a second line that looks blank. Names and numbers with stray leading or trailing spaces are shown as they are, so they sit out of line with their neighbours. Missing or blank values should count as empty: no crash, and no empty second line. Both the closed row and the drop-down should show the text without the surrounding whitespace.

The adapter builds two kinds of row. buildView inflates spinner_rows and fills a name view and an auth_no view. buildDropDownView inflates simple_spinner_dropdown_item and fills only the name. In both, the text comes straight from the CommunityItem fields companyName and authNo, with no clean-up at all.

The weak point is the authNo test in buildView: if (!company.authNo.equals("")). That call is made on the field itself. If authNo is null, which is likely when a community record has no authorisation number, the spinner throws a NullPointerException while it lays out its closed row. The adapter is created in AuthDetail over a list of communities, so one record without a number is enough to break that screen. The same test is also too strict in the other direction. A value such as "   " is not equal to "", so the auth_no view becomes VISIBLE and its text is set to spaces. The row keeps a second line that shows nothing, which is exactly the case the GONE branch was written to avoid.

Names have a smaller version of the same gap. companyName is passed to setText unchanged in both build methods. A null name happens to show as empty, because TextView treats null as empty text, but a name with leading spaces is drawn indented next to clean entries. Trailing spaces are invisible but still part of the text. The drop-down and the closed view should show the same cleaned value, so the fix has to reach both methods.

I want one small private helper that turns a field into display text: null becomes "", and anything else is trimmed. Both build methods then call it for the name, and buildView calls it for authNo before it decides on visibility. The auth test becomes a length check on the cleaned local string, so null, "" and whitespace-only values all take the GONE branch. One helper keeps the rule in one place. Otherwise the null check and the trim would be written out three times, and the drop-down could drift from the closed view.

I considered cleaning the data when the adapter is constructed, by walking the list and rewriting the fields. That would change CommunityItem objects that belong to the caller and may be used elsewhere in AuthDetail, for example to submit the selection. It would also miss items added to the list later, since ArrayAdapter keeps the caller's list. Cleaning at display time changes only what is drawn and leaves the data as it is. A placeholder such as "(no name)" for a blank name is another option, but it would need a new string resource. It would also change what users see for data that renders fine today, which is more than this issue needs.

Two examples show the effect. For an item with companyName " North Depot " and authNo null, the present buildView throws on company.authNo.equals(""). The new code shows "North Depot" with the auth_no view GONE. For an item with companyName "North Depot" and authNo "  ", the present code shows the name plus a VISIBLE second line holding two spaces. The new code shows only the name, with auth_no GONE. A normal item with authNo "A-17" gives the same result as before: the name and a visible "A-17".

Other edge cases: an authNo with spaces around real text, such as " A-17 ", is now shown as "A-17" and stays visible. That is intended, because trimming never turns real content into empty. The position 0 colour inversion in the drop-down does not depend on the text, so it is not affected. The company field is still assigned from items.get(position) as before. A null entry in the list would still fail, but that is a malformed list rather than a malformed field, and I leave it alone. The header comment at the top of the class says authNo shows "when that is not empty". I will extend it to say that null and whitespace-only values count as empty and that both fields are trimmed. The inline comment above the auth test also needs to name the wider condition.

Nothing the caller relies on changes. The constructor, getView, getDropDownView and both public build methods keep their signatures. AuthDetail still constructs the adapter the same way and gets the same rows for well-formed data.

A test should inflate rows through getView for items whose authNo is null, "", "   " and "A-17", and assert the auth_no visibility is GONE, GONE, GONE and VISIBLE. For the visible case the text should be "A-17". A second case should check that getDropDownView and getView both show "North Depot" for a name stored as " North Depot ", and that position 0 in the drop-down still gets the black background.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a company spinner from a list of CommunityItem objects. The closed spinner
- * shows the company name, plus its authNo value when that is not empty. The open drop-down shows
+ * shows the company name, plus its authNo value when that holds more than whitespace. A null name
+ * or authNo is shown as empty, and both are trimmed before display, so stray spaces in the data
+ * neither indent the text nor leave a blank second line. The open drop-down shows
  * names only, and draws the first entry white on black so it stands apart. Both build methods
  * inflate a fresh row on every call and ignore convertView, so no row is ever reused.
  */
@@ -58,7 +60,7 @@
             companyName.setTextColor(Color.WHITE);
 
         }
-        companyName.setText(company.companyName);
+        companyName.setText(cleanText(company.companyName));
         return row;
     }
 
@@ -67,15 +69,27 @@
         company = (CommunityItem) items.get(position);
         TextView companyName = (TextView) row.findViewById(R.id.company);
         TextView companyAuthNo = (TextView) row.findViewById(R.id.auth_no);
-        companyName.setText(company.companyName);
-        // An empty authNo removes the second text view from the layout with GONE, so the row
-        // shrinks to the name alone.
-        if (!company.authNo.equals("")) {
+        companyName.setText(cleanText(company.companyName));
+        // An authNo that is null, empty or only whitespace removes the second text view from the
+        // layout with GONE, so the row shrinks to the name alone.
+        String authNo = cleanText(company.authNo);
+        if (authNo.length() > 0) {
             companyAuthNo.setVisibility(View.VISIBLE);
-            companyAuthNo.setText(company.authNo);
+            companyAuthNo.setText(authNo);
         } else {
             companyAuthNo.setVisibility(View.GONE);
         }
         return row;
     }
+
+    /**
+     * Returns a company field ready for display: null becomes an empty string, and leading and
+     * trailing whitespace is removed, so a blank value counts as empty.
+     */
+    private String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
